Tapping a sub-training whose row has no real video can open the wrong screen. Routing only treats the literal text "null" as "no video". When a row has an empty video field, has no pre-questionnaire and has a media type of 1 or less, the Video screen opens with nothing to play instead of going to the post-questionnaire. When the pre-questionnaire is present, the same empty field still marks the video as present. A missing (null) value crashes the tap. Every form of "no video" should be treated the same way, so the flow skips straight to the questions.

The click handler decides where a tapped sub-training goes by looking at the first reloaded row. If `pre` is "YES", it goes to QuestioneryPre, and `VedioPresent` is set to "" only when `getVideo()` equals the text "null". Otherwise it is set to "YES". If there is no pre-questionnaire and the media type is above 1, it goes to Media. What remains goes to QuestioneryPost when the video equals "null", and to Video otherwise. Inside the Video branch there is already an extra check: when the video is an empty string, `VedioPresent` is set to "". That check shows an empty video field is an expected value in this data. Yet it is handled only after the Video screen has been chosen.

So the code has two notions of "no video" and applies them unevenly. Take a row with pre "NO", media type "1" and video "". Today the "null" test fails, the else branch runs, `VedioPresent` becomes "", and Video opens for a training that has nothing to play. With pre "YES" and video "", today `VedioPresent` becomes "YES", so the screens after the pre-questionnaire probably try to show a video that does not exist. If the field is an actual null reference, `getVideo().equals("null")` throws a NullPointerException inside the click listener. The START event has already gone out through `callStartEnd`, and the app falls over.

I want one definition of "this row has a video", used at both decision points. I will add a small private helper on the activity that takes a `Training_Model`. It returns false for a null reference, for the text "null", and for a value that is empty after trimming. Trimming means a whitespace-only path also counts as missing. Such a path could not be played anyway, so treating it as absent fits the intent. I do not want to patch each `equals` call in place with extra `||` conditions. The same rule is needed in two branches, and the nested duplicate check in the post-questionnaire branch shows how easily copies drift apart.

In the pre "YES" branch, the helper decides between "YES" and "" for `VedioPresent`. The `PrePresent` and `PostPresent` writes and the QuestioneryPre target stay as they are. In the final else branch, a row without a video gets `PrePresent` "NO", its `PostPresent`, `VedioPresent` "", and QuestioneryPost. A row with a video gets the same first two values, `VedioPresent` "YES", and Video. That also drops the repeated inner `equals("null")` test, which could only ever produce "". It drops the inner empty-string test as well: by the time Video is chosen, the video is known to be non-empty, so `VedioPresent` is always "YES" there.

Some behaviour deliberately stays the same. The Media branch does not look at the video field to decide routing. It copies `getVideo()` and `getVedio1()` into the `media` array as before, so nothing changes there. The common extras added after the branches, the order of `callStartEnd` before routing, and the early return for Media are all untouched. Rows whose video is "null" or a real path route exactly as today.

Here are examples under the new rule. Pre "NO", media type "1", video "": QuestioneryPost opens with `PrePresent` "NO" and `VedioPresent` "". Previously Video opened. Pre "YES", video "": `VedioPresent` is "". Previously it was "YES". Pre "NO", media type "0", video null: QuestioneryPost instead of a crash. Pre "NO", media type "1", video "/sdcard/a.mp4": Video with `VedioPresent` "YES", the same as today.

The routing comment above the decision mentions only the "null" text, and its worked example uses video "null". It needs to describe all three empty forms, and the example should show the case that changes. The comment in the pre branch says the field is compared with the literal text "null", not with a null reference. It becomes false and has to go. The explanatory comments inside the old else branch about the repeated condition and the empty string no longer describe anything, so they go too.

A test should pin down the helper's truth table: null, "", "   " and "null" give false, and a real path gives true. It should also pin down the routing for pre "NO", media type "1", video "", which must open QuestioneryPost. With pre "YES" and video "", `VedioPresent` must be stored as "". The existing case with video "null" must still reach QuestioneryPost.

@@ -193,6 +193,19 @@
         startActivity(new Intent(AssignedTraining.this, MainActivity.class));
     }
 
+    /**
+     * A row has a video only when its video field holds a real path. A null reference, an empty
+     * or blank string and the literal text "null" all count as no video.
+     */
+    private boolean hasVideo(Training_Model model) {
+        String video = model.getVideo();
+        if (video == null) {
+            return false;
+        }
+        video = video.trim();
+        return !(video.isEmpty() || video.equals("null"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,19 +274,18 @@
                     Log.i("Assigned Training",vlist.get(0).getMediaType() + " ");
                     Intent myIntent = null;
                     // Routing: pre "YES" goes to QuestioneryPre. Otherwise a media type above 1
-                    // goes to Media. Otherwise a video of "null" goes to QuestioneryPost, and
-                    // anything else goes to Video. Example: pre "NO", media type "1", video "null"
-                    // leads to QuestioneryPost with PrePresent "NO".
+                    // goes to Media. Otherwise a row without a video (null, empty, blank or the
+                    // text "null") goes to QuestioneryPost, and anything else goes to Video.
+                    // Example: pre "NO", media type "1", video "" leads to QuestioneryPost with
+                    // PrePresent "NO".
                     String pre = vlist.get(0).isPre();
                     if (pre.equals("YES")){
                         SharedpreferenceUtility.getInstance(context).putString(Constant.PrePresent, "YES");
                         SharedpreferenceUtility.getInstance(context).putString(Constant.PostPresent, vlist.get(0).isPost());
-                        // The video field is compared with the literal text "null", not with a
-                        // null reference.
-                        if (vlist.get(0).getVideo().equals("null")) {
+                        if (hasVideo(vlist.get(0))) {
+                            SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "YES");
+                        } else {
                             SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "");
-                        } else {
-                            SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "YES");
                         }
                         myIntent = new Intent(getApplicationContext(), QuestioneryPre.class);
 
@@ -326,32 +338,16 @@
                             context.startActivity(myIntent);
                             return;
                         } else {
-                            if (vlist.get(0).getVideo().equals("null")) {
-
+                            if (!hasVideo(vlist.get(0))) {
+                                // Nothing to play, so the post-questionnaire opens directly.
                                 SharedpreferenceUtility.getInstance(context).putString(Constant.PrePresent, "NO");
                                 SharedpreferenceUtility.getInstance(context).putString(Constant.PostPresent, vlist.get(0).isPost());
-                                // This repeats the enclosing condition, so VedioPresent is always
-                                // set to "" on this path.
-                                if (vlist.get(0).getVideo().equals("null")) {
-                                    SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "");
-                                } else {
-                                    SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "YES");
-                                }
+                                SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "");
                                 myIntent = new Intent(getApplicationContext(), QuestioneryPost.class);
                             } else {
                                 SharedpreferenceUtility.getInstance(context).putString(Constant.PrePresent, "NO");
                                 SharedpreferenceUtility.getInstance(context).putString(Constant.PostPresent, vlist.get(0).isPost());
-                                // On this path the video is not "null". VedioPresent becomes ""
-                                // only when it is an empty string.
-                                if(vlist.get(0).getVideo().equals(""))
-                                {
-                                    SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "");
-
-                                }
-                                else{
-                                    SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "YES");
-
-                                }
+                                SharedpreferenceUtility.getInstance(context).putString(Constant.VedioPresent, "YES");
                                 myIntent = new Intent(getApplicationContext(), Video.class);
                             }
 
